Tapping a case row can report a position that points at no case. While a row is being removed, or just after the data set changes and before the next layout, the holder reports RecyclerView.NO_POSITION (-1), and the adapter passes it straight to the click listener. The only safeguard is a comment asking every listener to check. The same happens if the caller has shortened the list and not yet notified. A listener that looks the case up by position can then fail. Taps that do not land on a current case should not reach the listener.

Today each ViewHolder registers itself as the item view's click listener. Its onClick checks only that clickListener is non-null. It then calls clickListener.onClick(view, getAdapterPosition()) with whatever position the holder reports. The comment above that call says getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed. It then leaves the check to whoever implements the listener. The adapter knows the position is meaningless in that state, but it hands the burden to every listener.

The listener here is the sales cases activity, which passes itself to setClickListener. It probably uses the position to look up an entry in the same list it gave the constructor, and it must tell a valid index from -1 itself. A tap during a removal animation is easy to make, and so is a tap right after notifyDataSetChanged, before the next layout pass. In both cases -1 reaches the listener and the lookup probably fails with an index exception.

There is a second gap next to it. The field comment on allocatedCaseModel says the list is kept as passed and that caller changes show only after the matching notify call. So the list can be shorter than the adapter's last notified state for a short while. A holder can then report a position at or past the list's size. That position is no safer than -1.

I want the adapter to decide whether a tap still points at a case, because the adapter owns the list and getItemCount already covers the null-list case. I will add a small private helper, isValidPosition. It is true only when the position is not NO_POSITION and is below getItemCount(). onClick then reads the position once, returns early when there is no listener or the position fails the check, and otherwise forwards the same position it read.

Another way is to keep forwarding everything and strengthen the comment, but that is how things stand now and it relies on each listener remembering. I could also bind the position into the holder in onBindViewHolder and forward that stored value. That would be wrong: the bound position goes stale after insertions and removals that do not rebind, so it would point at the wrong case rather than at none. Reading getAdapterPosition at tap time and validating it keeps the current, correct behaviour for ordinary taps.

Some cases need care. A null list gives getItemCount() of 0, so every position fails and no tap is forwarded. That matches the zero rows shown. A listener set late still only gets taps made after setClickListener, as the field comment says. The view passed to the listener is unchanged. onBindViewHolder keeps indexing the list directly, because RecyclerView only binds positions inside the notified count, and the notify contract in the field comment still covers it. Since the listener's interface stays the same, the activity compiles unchanged.

Two examples show the difference. Take a list of three cases where the user taps the row at position 2. Today getAdapterPosition gives 2 and the listener gets 2. With the new check, 2 is below 3, so the listener still gets 2. Now take a row in the middle of being removed. getAdapterPosition gives -1. Today the listener is called with -1. With the check, the tap is dropped and the listener is not called. If the caller has cut the list to two items but not notified, and a holder reports 2, today the listener gets 2. With the check, 2 is not below 2, so it is dropped.

Three comments need updating. The class header should say that taps without a valid position are not forwarded. The list field comment should say that forwarding depends on the position still indexing the list. The comment in onClick should say why such taps are dropped, instead of telling listeners to check. A test should build the adapter over a three-item list with a recording listener. It should check that a holder reporting 1 forwards 1, while holders reporting NO_POSITION or 3 record nothing. It should also check that a null list forwards no taps at all.

@@ -3,7 +3,9 @@
  * applicant, client, location and address into the row's text views. RecyclerView calls
  * onCreateViewHolder to inflate the row layout given at construction, then onBindViewHolder to
  * fill that row for a position. Each holder forwards taps to the listener set through
- * setClickListener, passing the view and the row's current adapter position.
+ * setClickListener, passing the view and the row's current adapter position. Taps on a row that
+ * has no valid position in the list at that moment, such as a row being removed, are not
+ * forwarded, so the listener only ever receives a position that indexes an existing case.
  */
 package com.obraren.muthoot.adapter;
 
@@ -26,7 +28,8 @@
     private int rowLayout;
     /**
      * Kept as passed, not copied, so changes made by the caller show only after the matching
-     * notify call; a null list yields zero rows.
+     * notify call; a null list yields zero rows. A tap is forwarded only while its position
+     * still indexes this list, so shrinking it before notifying cannot hand out a stale index.
      */
     private List<AllocatedCaseDataModel> allocatedCaseModel;
     /**
@@ -57,9 +60,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so a listener must check the position before indexing the list.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or the adapter awaits a layout after a data change. Such a tap has no case
+            // behind it, so it is dropped here instead of being handed to the listener, which
+            // would otherwise index the list with -1 or with a position past its end.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            clickListener.onClick(view, position);
         }
     }
 
@@ -84,6 +92,15 @@
         return allocatedCaseModel == null ? 0 : allocatedCaseModel.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still points at a case in the list. It is
+     * false for RecyclerView.NO_POSITION and for positions the list no longer reaches, for
+     * example when the caller shrank the list and the matching notify call is still pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
